The exam guide dialog crashes if its decorative font exam.ttf is missing from the app assets or cannot be read, so a purely cosmetic problem blocks the exam screen. The guide should still open with readable tip text, and the font failure should remain diagnosable.

At present initViews calls Typeface.createFromAsset for exam.ttf before anything else, with nothing around it to catch a failure. The platform signals a missing or unusable font with a RuntimeException, so the exception leaves initViews before image, tvTip and tvSubmit are looked up. The font only styles the tip text, yet its absence takes down the whole dialog. BaseExaminationActivity creates this dialog, so the crash probably hits the user on the way into an exam.

I want the views found first and the font treated as optional. A small private method, applyTipTypeface, loads the font and sets it on tvTip; if loading throws, it logs a warning with the exception and returns, and the tip keeps whatever typeface its layout gave it. I prefer that to passing Typeface.DEFAULT or null to setTypeface, since either would override a typeface the layout may have chosen. Checking the asset list beforehand would cost an extra lookup and would still miss a file that exists but is corrupt.

The catch has to be RuntimeException, because createFromAsset offers nothing narrower. To keep that from hiding unrelated mistakes, setTypeface stays outside the try, so a missing tvTip still fails loudly. getContext() does sit inside it, which I accept because a dialog building its views should have a context. The note about createFromAsset throwing moves to the new method and now says what happens next.

With a valid exam.ttf, the tip gets that typeface under both the present and the new code. With exam.ttf absent, the present code throws out of initViews; the new code logs "Cannot load exam.ttf, tip keeps its default font" with the cause, and initViews completes with all three fields assigned. A test should make font loading fail, then check that the dialog still opens and that a click on tvSubmit still works, as ExaminationTest already performs in the ordinary case.

@@ -8,6 +8,7 @@
 package com.zalvivan.safetrain.ui.examination.dialog;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,14 +40,25 @@
 
     @Override
     public void initViews(View view) {
-        // Loads exam.ttf from the app assets on every initViews call. createFromAsset throws if
-        // the asset is missing.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "exam.ttf");
-
         image = view.findViewById(R.id.image);
         tvTip = view.findViewById(R.id.tvTip);
         tvSubmit = view.findViewById(R.id.tvSubmit);
 
+        applyTipTypeface();
+    }
+
+    /**
+     * Loads exam.ttf from the app assets on every initViews call. createFromAsset throws if the
+     * asset is missing or unreadable; the tip then keeps the typeface from its layout.
+     */
+    private void applyTipTypeface() {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), "exam.ttf");
+        } catch (RuntimeException e) {
+            Log.w("BaseExamUsedGuidDialog", "Cannot load exam.ttf, tip keeps its default font", e);
+            return;
+        }
         tvTip.setTypeface(typeface);
     }
 
